When offers become section components, the click tracking for each card is assembled inline, and the same facts are written out several times. The two braze events repeat a nearly identical payload, the screen name is spelled out in every event, and the wished ids are read in two different ways. The facebook event even gives two different values for its content type, and only the last one counts. Please rework this so that each fact is stated once and the real differences between events are obvious. Everything sent, and the resulting components, must stay as they are today.

The body of createComponent does two jobs at once. It calls SectionComponentFactory for every offer, and inside the trailing lambda it writes out the complete tracking data for the wish icon and for the card. The tracking data takes far more room than the mapping itself, so the short sequence that matters, which is setting wish icon logging, card logging and meta and then returning the component, is hard to follow.

The two braze events are the largest repetition. Both add_wishlist and enter_offer_detail carry country_name, city_name, city_mapping_cnt, offer_id and offer_category, each filled from the same offer property. The only differences are the event name and the key for offer.type, which is "type" in add_wishlist and "offer_type" in enter_offer_detail. Because the entries are also listed in a different order, a reader has to compare the maps key by key to discover that. A new shared field would have to be added in both places, and forgetting one would go unnoticed by the compiler.

The facebook event has a more misleading problem. Its hashMapOf call contains the key "fb_content_type" twice, first with offer.type and later with "product". hashMapOf puts its pairs in order, so the second value replaces the first and offer.type never leaves this code under that key. Someone reading only the first entry would believe that the offer type is reported there. I keep "product", since that is what is sent now, and drop the entry that has no effect.

For the braze payload I want one function that takes only the two things that vary, eventName and offerTypeKey, and returns a finished LogDataVO. I call it brazeClick. Each call site then states its own event name and type key, and nothing else. The unusual key in add_wishlist becomes visible as an argument instead of hiding in the middle of a map. I do not unify the two keys, because the receiving side probably has reports that depend on both names.

I make brazeClick a local function inside the loop rather than a private method of the class. A method would need either the offer as a typed parameter or half a dozen loose values copied from it. Inside the loop the offer is already in scope with its inferred type, so the function can read it directly and its signature shows only what differs between events. The cost is one more declaration within an already nested block, but the lambda below it shrinks by much more than that.

Returning a LogDataVO, and not just the map, is deliberate as well. The map literal stays directly in the data argument, so the compiler infers its value type from that parameter exactly as it does now. A helper that returned a bare HashMap would need a value type of its own, and HashMap is invariant in that type, so a wrong choice could fail to compile. It would also leave the "braze" type and the screen name repeated at both call sites.

The facebook event stays inline, because there is only one of it and its keys have nothing in common with the braze ones. A shared builder covering both services would need a parameter for almost every entry. What all three events do share is the screen name "search_instant", so that becomes a constant, SCREEN_NAME, in a private companion object. Both brazeClick and the facebook event read it, and the string itself does not change.

The wished ids have the same shape of problem. The factory receives oldData.wishedOfferIds?.toSet(), built again for every offer, while isWished searches oldData.wishedOfferIds directly. These are two readings of one fact. I take the set once before the loop, hand it to the factory and also use it for isWished. Membership in a set made from that collection gives the same answer as membership in the collection, so the flag cannot change.

Take an offer with id 42 and type "tour", and wished ids of 7 and 42. Today the wish click carries "type" to "tour" and "offer_id" to "42", the card click carries "offer_type" to "tour", and the facebook map ends up with "fb_content_type" equal to "product" after "tour" is overwritten. With the new code, the brazeClick calls give the same two braze payloads, and the facebook map holds "product" from the start. In both versions gid is 42 and isWished is true.

Null cases need care. If wishedOfferIds is null, the safe call leaves the local value null, so the factory still gets null and the elvis operator still gives false for isWished. If wishIcon is null, the safe assignment skips its right-hand side, so brazeClick is not called for the wish event, just as that LogDataVO is not constructed today. With an empty offers list the set is now built once without being used, which is harmless. With null offers the safe call on run still returns null.

One difference is internal: all factory calls within one createComponent call now receive the same set instance instead of a fresh one each. toSet returns a read-only Set, and the factory probably only checks membership, so this should be safe, but it is worth a quick look at the factory. The signature of createComponent does not change. The list mapper passes its result to addAllIfNotNull, and that call keeps compiling and gets equal content.

A test should pin down the payloads, since a slip there would be silent. For one offer it should compare the complete data map of each of the three events with literal expected values, including "type" against "offer_type" and "fb_content_type" as "product". It should also check the order of the two card clicks, with braze first and facebook second, and the screen name on every event. Two further cases should cover isWished: one list with a wished and an unwished offer, and one with null wishedOfferIds.

@@ -32,39 +32,41 @@
     fun createComponent(oldData: OffersData): List<DynamicSectionComponent<out DynamicStyle>>? {
         return oldData.offers?.run {
             mutableListOf<DynamicSectionComponent<out DynamicStyle>>().also {
-                // Each offer is handled on its own. The wished id set is rebuilt from
-                // wishedOfferIds on every iteration, and a null wish list passes null.
+                // One wished id set serves the whole list. The factory receives it for every
+                // offer and isWished is read from it. A null wish list stays null.
+                val wishedOfferIds = oldData.wishedOfferIds?.toSet()
+
                 for (offer in this) {
-                    // In the lambda, wish icon logging is set only when wishIcon is non-null, and
-                    // it carries one braze add_wishlist event. The card gets a braze
-                    // enter_offer_detail event and a facebook fb_mobile_content_view event. All
-                    // three use screen name search_instant and offer fields such as id, type, city
-                    // and category. The add_wishlist event sends the offer type under "type",
-                    // while enter_offer_detail uses "offer_type". The facebook map also fixes the
-                    // currency to KRW and valueToSum to 1.0.
+                    // Both braze click events of an offer send the same fields. They differ only
+                    // in the event name and in the key that carries the offer type: add_wishlist
+                    // uses "type", while enter_offer_detail uses "offer_type".
+                    fun brazeClick(eventName: String, offerTypeKey: String): LogDataVO = LogDataVO(
+                        type = "braze",
+                        eventName = eventName,
+                        screenName = SCREEN_NAME,
+                        data = hashMapOf(
+                            "country_name" to offer.countryName,
+                            "city_name" to offer.cityName,
+                            "city_mapping_cnt" to offer.cityInfoSize,
+                            offerTypeKey to offer.type,
+                            "offer_id" to offer.id.toString(),
+                            "offer_category" to offer.categoryCode,
+                        )
+                    )
+
+                    // Wish icon logging is set only when wishIcon is non-null. The card gets a
+                    // braze event and a facebook event, in that order.
                     it.add(
                         SectionComponentFactory.getSectionComponent(
                             obvoDexResourceUiModelProvider,
                             offer,
-                            oldData.wishedOfferIds?.toSet(),
+                            wishedOfferIds,
                             nearbyOfferListResourceUiModelProvider.getDescriptionTexts(offer)
                         ) { component: TwoColumnProductCardSectionComponent ->
                             // [START] - wish click 로그
                             component.wishIcon?.loggingMetaVO = LoggingMetaVO(
                                 clicks = listOf(
-                                    LogDataVO(
-                                        type = "braze",
-                                        eventName = "add_wishlist",
-                                        screenName = "search_instant",
-                                        data = hashMapOf(
-                                            "country_name" to offer.countryName,
-                                            "city_name" to offer.cityName,
-                                            "type" to offer.type,
-                                            "offer_id" to offer.id.toString(),
-                                            "offer_category" to offer.categoryCode,
-                                            "city_mapping_cnt" to offer.cityInfoSize,
-                                        )
-                                    )
+                                    brazeClick(eventName = "add_wishlist", offerTypeKey = "type")
                                 )
                             )
                             // [END] - wish click 로그
@@ -72,30 +74,17 @@
                             // [START] - item 클릭로그
                             component.loggingMetaVO = LoggingMetaVO(
                                 clicks = listOf(
-                                    LogDataVO(
-                                        type = "braze",
-                                        eventName = "enter_offer_detail",
-                                        screenName = "search_instant",
-                                        data = hashMapOf(
-                                            "country_name" to offer.countryName,
-                                            "city_name" to offer.cityName,
-                                            "city_mapping_cnt" to offer.cityInfoSize,
-                                            "offer_type" to offer.type,
-                                            "offer_id" to offer.id.toString(),
-                                            "offer_category" to offer.categoryCode,
-                                        )
-                                    ),
+                                    brazeClick(eventName = "enter_offer_detail", offerTypeKey = "offer_type"),
                                     LogDataVO(
                                         type = "facebook",
                                         eventName = "fb_mobile_content_view",
-                                        screenName = "search_instant",
+                                        screenName = SCREEN_NAME,
                                         data = hashMapOf(
                                             "fb_content_id" to offer.id.toString(),
-                                            "fb_content_type" to offer.type,
+                                            "fb_content_type" to "product",
                                             "fb_content_name" to offer.title,
                                             "fb_city" to offer.cityName,
                                             "fb_currency" to "KRW",
-                                            "fb_content_type" to "product",
                                             "valueToSum" to 1.0
                                         )
                                     )
@@ -107,8 +96,7 @@
                             component.meta = DynamicMetaData.WishProduct(
                                 type = DynamicMetaType.PRODUCT.name,
                                 gid = offer.id.toLong(),
-                                isWished = oldData.wishedOfferIds?.contains(offer.id)
-                                    ?: false,
+                                isWished = wishedOfferIds?.contains(offer.id) ?: false,
                             )
                             // The component it was given is returned, now carrying WishProduct
                             // meta: type PRODUCT, the offer id as gid, and isWished true only when
@@ -121,4 +109,9 @@
             }
         }
     }
+
+    private companion object {
+        // Sent as the screen name of every click event built here.
+        const val SCREEN_NAME = "search_instant"
+    }
 }
